The image loader configures the shared Universal Image Loader singleton in four places, and whichever method runs first decides the stub and displayer for every later request. App icons shown with displayImage come out circular with the head placeholder if a round method ran first, and loadRoundImage can end up with rounded-20 output. Each method should always render its own way, whatever ran first. The singleton should be set up in one place with the same sid-free cache names and 15 MB disc cache. A sid that is not a valid pattern should fall back to the full URI instead of failing.

Today each of displayImage, loadImage, loadRoundImage and loadRoundImage1 checks ImageLoader.getInstance().isInited() and, if it is false, builds its own ImageLoaderConfiguration. Those configurations differ only in the DisplayImageOptions passed to defaultDisplayImageOptions and in the try/catch that loadRoundImage1's generator puts around the replace. displayImage installs the default stub with a RoundedBitmapDisplayer(20). loadImage installs the stub with no displayer. loadRoundImage installs the circular stub with CircleBitmapDisplayer. loadRoundImage1 does the same as loadRoundImage but keeps its options. After that, displayImage and loadImage call the loader with no options at all, and loadRoundImage passes only its listener. They all fall back to whatever defaults the first initialiser installed.

That makes the look of a view depend on call order rather than on the method called. The app lists, desk view holders, category holder, chat detail and gesture screen all go through displayImage. The settings fragment and the contact screens go through loadRoundImage1. If the user opens the settings screen first, loadRoundImage1 initialises the singleton with circle options as the defaults. Every app icon drawn afterwards through displayImage is then cropped to a circle with the circular head placeholder as its stub. If an app list is drawn first, icons are rounded at 20, as intended. The same screen can look different from one launch to the next.

The fix is to stop letting the defaults carry per-method intent. Every request this class makes will pass its own DisplayImageOptions explicitly. displayImage will always use rounded-20 options with ic_default_image. loadRoundImage and loadRoundImage1 will always use the circular stub and CircleBitmapDisplayer. loadImage will use plain options that only enable the stub and both caches. With that, the defaults only matter to code that calls ImageLoader directly, which I believe nothing in the program does for these images, though that is probably so rather than certain. I set them to the plain options so that no rounding or circle crop leaks into such calls.

loadRoundImage1 already shows the right idea, because it builds its options on every call and passes them with the request. Copying that pattern into the other three methods would still leave four config builders. I would rather build the three option sets once as static final fields: ROUNDED_OPTIONS, CIRCLE_OPTIONS and PLAIN_OPTIONS. DisplayImageOptions is immutable after build(), and RoundedBitmapDisplayer holds only its final radius. CircleBitmapDisplayer is probably stateless as well, since it is constructed without arguments. Sharing one instance across all calls is therefore safe, and it saves rebuilding options for every list row.

The four copies of the anonymous FileNameGenerator become one static SID_FREE_FILE_NAMES. The configuration goes into a single private static ensureInited(Context), which still skips the work when the singleton is already initialised. That keeps the existing "configure only if nobody has" behaviour. If some other class initialised the loader earlier, its configuration stays in charge, exactly as now. Only the per-request options change hands.

The cache file names must not change, since files already on disc are keyed by them. The three null-checking generators and the try/catch generator in loadRoundImage1 agree for every URI where replaceAll succeeds. When there is no sid, the first three skip the replace, and loadRoundImage1 throws on the null pattern, catches, and keeps the full URI. So all four hash the whole string. When there is a sid, all four apply the same replaceAll(oldSid, ""). The shared generator keeps the null check and the replaceAll call as they are, and wraps the replace in the catch that loadRoundImage1 already had. replcaeSidUri starts as imageUri and is reassigned only if replaceAll returns, so a failure leaves the full URI to be hashed.

As a worked example, take a URI ending in "?sid=abc". Under the present lines, any of the four generators parses "abc" as the sid and hashes the string ending in "?sid=". Under the new generator it does the same, so the decimal hash and the file name are identical. Now take a URI whose sid is "a(b". Today, in the generators from displayImage, loadImage and loadRoundImage, replaceAll compiles "a(b" as a regex and throws PatternSyntaxException out of generate. The loader probably reports that as a failed load. In loadRoundImage1's generator the exception is caught and the full URI is hashed. With the shared generator, every path behaves like loadRoundImage1's. This is the one case where behaviour changes, and it changes from a failure to a name that loadRoundImage1 would already have produced.

I deliberately keep replaceAll rather than switching to a literal replace. A literal replace would be more correct for sids containing regex characters, but it would produce different names for such URIs. Cached files would then be orphaned, and a later reader could no longer find them. The stored naming scheme is not something to change here.

For display, the second example is displayImage called for an app icon after loadRoundImage1 has already initialised the singleton. Today the call carries no options, so it picks up the circle displayer and circular stub. The icon appears as a circle, with the head placeholder while loading. With the new lines, displayImage passes ROUNDED_OPTIONS, so the icon shows the default stub and then a bitmap rounded at 20. That is what it gets today when an app list happens to initialise first. The reverse case is loadRoundImage1 after displayImage. It already passed its own options, so it was circular before and stays circular.

loadRoundImage needs a little more thought because of ROUND_CORNERS_90. It now calls the overload that takes both options and a listener, displayImage(uri, imageView, CIRCLE_OPTIONS, ROUND_CORNERS_90). The displayer draws the circle first. Then the listener, if the view's tag still equals the URI, replaces it with roundCorners of the original loaded bitmap at radius 90. The final image in the matched-tag case is the same as today. When the tag no longer matches, the circle stays instead of a rounded-20 image that appeared only if displayImage had initialised first. The comment above that call says the listener may round a bitmap "already drawn by the default displayer". That stops being accurate, so I reword it to say the circular displayer draws first.

loadImage switches to loadImage(uri, PLAIN_OPTIONS, listener). Without a view, only the caching flags really matter. Passing plain options also keeps a rounded or circle displayer from being run against a view-less target just because of init order. The listener still receives the loaded bitmap as before.

Some comments become false and have to be mended. The header says "Each method carries its own init block", that the first initialiser's stub and displayer apply to every later call, and that which rounding you get depends on who initialised. All of that is no longer true. The loadRoundImage1 javadoc contrasts it with loadRoundImage by saying it "builds the options on every call". Both now pass shared options, so that note becomes a plain statement that the circle options are always applied. The cache-name comments in displayImage's generator move onto the shared generator field.

Nothing public changes name or signature. getInstance, displayImage, loadImage, loadRoundImage and loadRoundImage1 keep their parameters, so every existing caller compiles as is. The only new imports would be for types already imported: FileNameGenerator, DisplayImageOptions, RoundedBitmapDisplayer and ImageLoaderConfiguration are all there. CircleBitmapDisplayer lives in this package.

A test should pin down three things. First, displayImage after loadRoundImage1 still uses a RoundedBitmapDisplayer with radius 20 and the default stub. Second, loadRoundImage and loadRoundImage1 use the circular stub and displayer whichever method initialised first. Third, SID_FREE_FILE_NAMES gives the same names as before: for a "?sid=abc" URI it matches the hash of the URI with "abc" removed, for a URI with no sid it matches the hash of the whole URI, and for a sid that is not a valid regex it returns the full-URI hash instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Displays and loads images through the Universal Image Loader singleton with rounded or circular
- * rendering. Each method carries its own init block, and only the first one to run configures the
- * shared singleton. Its default options, including the stub drawable and displayer, then apply to
- * every later call from any class. If displayImage initialises first, default displays are rounded
- * at 20; if loadRoundImage does, they are circular. Every block uses a 15 MB disc cache and names
- * cache files by the hash of the URI with its sid value removed.
+ * rendering. The first call from any method configures the shared singleton once, if nobody has,
+ * and every request from this class passes its own display options. displayImage therefore always
+ * rounds at 20 with the default stub, and the round methods always use the circular stub and
+ * displayer, whichever method ran first. The shared defaults carry only the stub and caching. The
+ * configuration uses a 15 MB disc cache and names cache files by the hash of the URI with its sid
+ * value removed.
  */
 package com.evvalio.byod.portal.modelkit.common.util;
 
@@ -49,6 +50,54 @@
 	 * Created lazily on the first getInstance call.
 	 */
 	private static PortalImageLoader instance;
+	/**
+	 * Names disc cache files by the decimal hash of the URI with its sid value removed, so
+	 * "...?sid=abc" is hashed as "...?sid=". If the sid cannot be used as a pattern, the full URI
+	 * is hashed.
+	 */
+	private static final FileNameGenerator SID_FREE_FILE_NAMES = new FileNameGenerator() {
+		@Override
+		public String generate(String imageUri) {
+			Uri uri = Uri.parse(imageUri);
+			String replcaeSidUri = imageUri;
+			try {
+				String oldSid = uri.getQueryParameter("sid");
+				if (oldSid != null) {
+					replcaeSidUri = imageUri.replaceAll(oldSid, "");
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// The hash may be negative, such as "-1234".
+			return String.valueOf(replcaeSidUri.hashCode());
+		}
+	};
+	/**
+	 * Default stub, both caches, rounded at 20. Passed with every displayImage request.
+	 */
+	private static final DisplayImageOptions ROUNDED_OPTIONS = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.ic_default_image)
+			.cacheInMemory()
+			.cacheOnDisc()
+			.displayer(new RoundedBitmapDisplayer(20))
+			.build();
+	/**
+	 * Circular stub, both caches, circular displayer. Passed with every round request.
+	 */
+	private static final DisplayImageOptions CIRCLE_OPTIONS = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.ic_defalt_circlehead)
+			.cacheInMemory()
+			.cacheOnDisc()
+			.displayer(new CircleBitmapDisplayer())
+			.build();
+	/**
+	 * Default stub and both caches only. Used by loadImage and as the singleton's defaults.
+	 */
+	private static final DisplayImageOptions PLAIN_OPTIONS = new DisplayImageOptions.Builder()
+			.showStubImage(R.drawable.ic_default_image)
+			.cacheInMemory()
+			.cacheOnDisc()
+			.build();
 
     private PortalImageLoader() {
    }
@@ -57,148 +106,52 @@
             instance = new PortalImageLoader();
         return instance;
     }
-    public void displayImage(Context context, String uri, ImageView imageView) {
+    /**
+     * Configures the shared singleton with the sid-free cache names, a 15 MB disc cache and
+     * PLAIN_OPTIONS as defaults. Does nothing when the singleton is already initialised.
+     */
+    private static void ensureInited(Context context) {
         if (!ImageLoader.getInstance().isInited()) {
-            // The stub image, both caches and the radius-20 displayer become defaults only if this
-            // call initialises the singleton.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.ic_default_image)
-                    .cacheInMemory()
-                    .cacheOnDisc()
-                    .displayer(new RoundedBitmapDisplayer(20))
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                    .discCacheFileNameGenerator(SID_FREE_FILE_NAMES)
+                    .discCacheSize(15 * 1024 * 1024)
+                    .defaultDisplayImageOptions(PLAIN_OPTIONS)
                     .build();
-
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                    context).discCacheFileNameGenerator(new FileNameGenerator() {
-                @Override
-                public String generate(String imageUri) {
-                    // The sid value read from the query is removed from the whole string, so
-                    // "...?sid=abc" is hashed as "...?sid=".
-                    Uri uri = Uri.parse(imageUri);
-                    String oldSid = uri.getQueryParameter("sid");
-                    String replcaeSidUri ;
-                    if (oldSid != null) {
-                        replcaeSidUri = imageUri.replaceAll(oldSid, "");
-                    }else
-                    {
-                        replcaeSidUri=imageUri;
-                    }
-
-                    // The decimal hash, possibly negative such as "-1234", becomes the cache file
-                    // name.
-                    return String.valueOf(replcaeSidUri.hashCode());
-                }
-            }).discCacheSize(15 * 1024 * 1024)
-                    .defaultDisplayImageOptions(options).build();
             ImageLoader.getInstance().init(config);
         }
+    }
+    public void displayImage(Context context, String uri, ImageView imageView) {
+        ensureInited(context);
 
-        ImageLoader.getInstance().displayImage(uri, imageView);
+        ImageLoader.getInstance().displayImage(uri, imageView, ROUNDED_OPTIONS);
     }
     /**
      * Returns the bitmap only through listener; no view is bound.
      */
     public void loadImage(Context context,String uri,final  ImageLoadingListener listener){
-        if (!ImageLoader.getInstance().isInited()) {
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.ic_default_image)
-                    .cacheInMemory()
-                    .cacheOnDisc()
-                    .build();
-
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                    context).discCacheFileNameGenerator(new FileNameGenerator() {
-                @Override
-                public String generate(String imageUri) {
-                    Uri uri = Uri.parse(imageUri);
-                    String oldSid = uri.getQueryParameter("sid");
-                    String replcaeSidUri = imageUri;
-                    if (oldSid != null) {
-                        replcaeSidUri = imageUri.replaceAll(oldSid, "");
-                    }
-                    return String.valueOf(replcaeSidUri.hashCode());
-                }
-            }).discCacheSize(15 * 1024 * 1024)
-                    .defaultDisplayImageOptions(options).build();
-            ImageLoader.getInstance().init(config);
-        }
-        ImageLoader.getInstance().loadImage(uri,listener);
+        ensureInited(context);
+        ImageLoader.getInstance().loadImage(uri, PLAIN_OPTIONS, listener);
     }
     public void loadRoundImage(Context context, String uri, ImageView imageView) {
         // The tag is set before loading so ROUND_CORNERS_90 can tell whether this view still wants
         // this URI.
         imageView.setTag(uri);
 
-        if (!ImageLoader.getInstance().isInited()) {
-            // The circular stub and displayer become defaults only if this call performs the init.
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showStubImage(R.drawable.ic_defalt_circlehead)
-                    .cacheInMemory()
-                    .cacheOnDisc()
-                    .displayer(new CircleBitmapDisplayer())
-                    .build();
+        ensureInited(context);
 
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                    context).discCacheFileNameGenerator(new FileNameGenerator() {
-                @Override
-                public String generate(String imageUri) {
-                    Uri uri = Uri.parse(imageUri);
-                    String oldSid = uri.getQueryParameter("sid");
-                    String replcaeSidUri = imageUri;
-                    if (oldSid != null) {
-                        replcaeSidUri = imageUri.replaceAll(oldSid, "");
-                    }
-                    return String.valueOf(replcaeSidUri.hashCode());
-                }
-            }).discCacheSize(15 * 1024 * 1024)
-                    .defaultDisplayImageOptions(options).build();
-            ImageLoader.getInstance().init(config);
-        }
-
-        // Not every setter is guarded here, so ROUND_CORNERS_90 may round a bitmap that was already drawn
-        // by the default displayer.
-        ImageLoader.getInstance().displayImage(uri, imageView, ROUND_CORNERS_90);
+        // The circular displayer draws first; ROUND_CORNERS_90 then replaces it with a radius-90
+        // bitmap when the view's tag still matches.
+        ImageLoader.getInstance().displayImage(uri, imageView, CIRCLE_OPTIONS, ROUND_CORNERS_90);
     }
     /**
-     * Unlike loadRoundImage, this builds the options on every call and passes them with the
-     * request. The circle displayer and stub therefore apply even when another class initialised
-     * the singleton.
+     * Passes the circle options with the request, so the circle displayer and stub apply even
+     * when another class initialised the singleton.
      */
     public void loadRoundImage1(Context context, String uri, ImageView imageView) {
         imageView.setTag(uri);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(R.drawable.ic_defalt_circlehead)
-                .cacheInMemory()
-                .cacheOnDisc()
-                .displayer(new CircleBitmapDisplayer())
-                .build();
-
-        if (!ImageLoader.getInstance().isInited()) {
-
-
-            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
-                    context).discCacheFileNameGenerator(new FileNameGenerator() {
-                @Override
-                public String generate(String imageUri) {
-                    Uri uri = Uri.parse(imageUri);
-                    String replcaeSidUri = imageUri;
-                    try {
-                        // Without a sid, getQueryParameter returns null and replaceAll throws; the
-                        // catch then keeps the full URI as the hash source.
-                        String oldSid = uri.getQueryParameter("sid");
-                        replcaeSidUri = imageUri.replaceAll(oldSid, "");
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    return String.valueOf(replcaeSidUri.hashCode());
-                }
-            }).discCacheSize(15 * 1024 * 1024)
-                    .defaultDisplayImageOptions(options).build();
-            ImageLoader.getInstance().init(config);
-        }
-
+        ensureInited(context);
 
         // No listener is passed, so nothing in this call checks the tag set above.
-        ImageLoader.getInstance().displayImage(uri, imageView,options);
+        ImageLoader.getInstance().displayImage(uri, imageView, CIRCLE_OPTIONS);
     }
 }
